Parsing an authority person fails outright when the server leaves out the "fnm" display name, even though the first and last names are always sent. Such records should still parse, with a display title made from the first and last name.

Right now parsePerson reads "fnm" with getString as its first getString call and puts it into title. Any person object without that key throws a JSONException, although "rmn" and "lnm" are both present and required. AuthPlace calls parsePerson for each entry of its office list, so one person record without a display name probably aborts parsing of the whole place. The display name is derivable, so failing is harsher than it needs to be.

I want "fnm" to become optional. When it is present, title takes its value exactly as today. When it is absent, title is built from firstName and lastName. I could make title empty or leave it null, but other code probably shows or sorts people by title, and a blank entry is worse than a composed name. I also considered using optString, but that only yields an empty string, which has the same drawback. To compose the name I want a small private static helper. It trims both parts, skips empty ones and joins them with one space, so a record with only a last name does not get a leading space. getString never returns null, so the helper does not need to check for null.

To build the title, the names have to be read first, so the "fnm" lookup moves after "rmn" and "lnm". The other required keys ("tit", "rmn", "lnm", "sys") still throw as before, and their relative order stays. The only change is that a missing "fnm" no longer throws. I keep the presence check to json.has, so a JSON null "fnm" behaves as it does today. The javadoc has to stop listing "fnm" as required and describe the fallback.

For example, take {"tit":"x","rmn":"First","lnm":"Last","sys":"z"}. Today it throws because "fnm" is missing. With the fallback, title becomes "First Last". With "rmn" set to " " and "lnm" to "Last", title becomes "Last". If "fnm" is "Dr. F. Last", title is "Dr. F. Last", the same as today. A test should cover these three cases, and it should confirm that a missing "sys" still throws.

@@ -45,16 +45,38 @@
     }
 
     /**
-     * "fnm", "tit", "rmn", "lnm" and "sys" are required. The mapping goes by key, not by field
-     * name: "fnm" goes into title, "tit" into image and "sys" into timeZone.
+     * Joins first and last name with a single space, skipping parts that are empty after trimming.
+     */
+    private static String composeFullName(String first, String last) {
+        StringBuilder sb = new StringBuilder();
+        if (first.trim().length() > 0) {
+            sb.append(first.trim());
+        }
+        if (last.trim().length() > 0) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(last.trim());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * "tit", "rmn", "lnm" and "sys" are required. The mapping goes by key, not by field
+     * name: "fnm" goes into title, "tit" into image and "sys" into timeZone. When "fnm" is
+     * absent, title is composed from the first name and the last name.
      */
     public static AuthPerson parsePerson(JSONObject json, Context ctx) throws JSONException {
         AppLog.logVerbose("", json.toString());
         AuthPerson a = new AuthPerson();
-        a.title = json.getString("fnm");
         a.image = json.getString("tit");
         a.firstName = json.getString("rmn");
         a.lastName = json.getString("lnm");
+        if (json.has("fnm")) {
+            a.title = json.getString("fnm");
+        } else {
+            a.title = composeFullName(a.firstName, a.lastName);
+        }
         a.timeZone = json.getString("sys");
         if (json.has("pht")) {
             a.icon = json.getString("pht");
